The likes and comments card in the round summary has a fixed height of 58dp, and each button gets only about half the width. Label text grows with the system font size but the card does not, so for people who use enlarged text a label that wraps can be cut off. From a font scale of 1.3 upwards, please give each button the full card width, likes above comments, with room to grow with its label. The card may become taller there. Below that scale it must look exactly as it does today.

RoundSummaryLikesCommentsView puts a single Row inside a GolfCard. That Row fills the width and is exactly 58dp high, and the two buttons share equally whatever width the 1dp divider leaves. On a card 320dp wide, each button therefore gets 159.5dp. Both dimensions are in dp and neither depends on how large the user has asked text to be.

The labels do depend on it, since text sizes are normally given in sp. The two effects compound: a larger font makes each line taller, and it also makes a label more likely to wrap in a half-width button. Take a label with a 24sp line height that has wrapped to two lines. At font scale 1.0 it needs 48dp and fits in the row. At 1.2 it needs 57.6dp and only just fits, and at 1.3 it needs 62.4dp, which is more than the row has. The button is clipped to its rounded shape, so the surplus has nowhere to show.

The simplest remedy would be to swap the fixed height for a minimum and let the Row grow. The trouble is that the buttons and the divider all fill the Row's height, and the fixed value is what gives them a common extent. Without it I would need intrinsic measurement to make the shorter button match the taller one, and that has to work through GolfPilotButton, whose internals I don't want to depend on for this. It would also leave the labels squeezed into half the width, which is the reason they wrap in the first place.

Scaling the 58dp by the font scale has a similar weakness: it buys height but no width, so a label that goes to three lines can still overflow. Limiting the label to one line with an ellipsis would hide exactly the text the user enlarged in order to read. Stacking the buttons deals with both dimensions, because each gets the whole card width and its height can follow its own label independently of the other.

So the card picks between two private composables according to LocalDensity.current.fontScale. Below the threshold it calls SideBySideButtons, which is the existing Row with the same 58dp, now read from a constant. At the threshold and above it calls StackedButtons, a Column with likes first, a horizontal grey divider, and then comments. I set the threshold at 1.3 because that is where the two-line example stops fitting in 58dp. The comparison is strict, so exactly 1.3 already stacks. Newer Android versions scale text non-linearly, so the arithmetic is a guide to a sensible switch point and not an exact limit for every style.

In the stacked form each button has 58dp as its minimum height and no maximum of its own. On the same 320dp card at scale 2.0, both buttons are 320dp wide where they used to be 159.5dp. If a label takes one 24sp line it needs 48dp and the button stays at 58dp. If it takes two lines it needs 96dp and the button grows at least that far, whereas the Row would have held it to 58dp. With two short labels the content comes to 117dp: two minimum heights and the divider.

Keeping the same 58dp as the minimum also helps with placement. The button receives the same minimum height it gets in the Row, so a short label is probably positioned vertically as it is now. That rests on how GolfPilotButton lays out its content, so it should be checked in a preview. The other thing to check is whether any screen passes a modifier that fixes the card's height, because that would still limit the stacked form. The signature stays the same, and the same likesButton and commentsButton go to the same Button helper, so taps are handled as before.

Two comments need to follow the code. The file header says the buttons sit side by side, which is now only one of two cases. The note on the Button helper says the rounded corners bound the weighted, full-height area, and that is untrue for a stacked button, so it should speak of whatever area the caller's modifier gives.

A Compose test can provide a Density with a chosen fontScale and compare bounds. At 1.0 the two buttons should share a top edge and be 58dp high. At 1.3 the comments button should start below the likes button and both should have the same full width. One more case at 2.0, with a label long enough to wrap, should show its button taller than 58dp. A value just under 1.3 is worth including, to pin down which side of the boundary stays side by side.

@@ -1,15 +1,18 @@
 /*
- * Renders a card with a likes button and a comments button side by side, separated by a thin grey
- * divider, using the two buttons of a likes/comments summary item. Both halves go through a
- * private helper that clips the button to rounded corners and shows only its text. A separate
+ * Renders a card with a likes button and a comments button, separated by a thin grey divider, using
+ * the two buttons of a likes/comments summary item. The buttons sit side by side at ordinary font
+ * sizes and one above the other at large ones. Both go through a private helper that clips the
+ * button to rounded corners and shows only its text. A separate
  * public composable draws a view-model button with black text-and-image content.
  */
 package ca.renbedor.app.score
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 import ca.renbedor.app.common.compose.components.GolfCard
@@ -36,8 +40,23 @@
 
 @Composable
 internal fun RoundSummaryLikesCommentsView(modifier: Modifier, content: RoundSummaryItem.LikesComments) = GolfCard(modifier) {
+    if (LocalDensity.current.fontScale < StackedFontScale) {
+        SideBySideButtons(content)
+    } else {
+        StackedButtons(content)
+    }
+}
+
+/** Height of the side by side row, and the least height of each stacked button. */
+private val ButtonHeight = 58.dp
+
+/** From this font scale on, a label of two lines may no longer fit in [ButtonHeight]. */
+private const val StackedFontScale = 1.3f
+
+@Composable
+private fun SideBySideButtons(content: RoundSummaryItem.LikesComments) {
     // The fixed 58dp height gives both buttons and the divider the same vertical extent.
-    Row(modifier = Modifier.fillMaxWidth().height(58.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(modifier = Modifier.fillMaxWidth().height(ButtonHeight), verticalAlignment = Alignment.CenterVertically) {
         // Both buttons take weight 1f, so they split equally the width left after the 1dp divider.
         Button(
             modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -56,8 +75,31 @@
 }
 
 /**
- * The clip is added after the caller's modifier, so the 15dp rounded corners bound the weighted,
- * full-height area; only the content's text is drawn.
+ * Gives each button the full card width, likes first. Only the minimum height is set, so a button
+ * grows with its label when enlarged text wraps.
+ */
+@Composable
+private fun StackedButtons(content: RoundSummaryItem.LikesComments) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Button(
+            modifier = Modifier.fillMaxWidth().heightIn(min = ButtonHeight),
+            button = content.likesButton,
+        )
+        Divider(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            color = Color.LilyGrey,
+            thickness = 1.dp
+        )
+        Button(
+            modifier = Modifier.fillMaxWidth().heightIn(min = ButtonHeight),
+            button = content.commentsButton
+        )
+    }
+}
+
+/**
+ * The clip is added after the caller's modifier, so the 15dp rounded corners bound the whole area
+ * which that modifier gives the button; only the content's text is drawn.
  */
 @Composable
 private fun Button(modifier: Modifier, button: PilotButton<PilotTextImageContent>) =
